Tapping the camera icon or flipping the binding switch on a channel row can act on the wrong channel. Each row reports the position it had when it was last bound. After channels are inserted or removed with item-level notifications, the surviving rows are not bound again, so they keep reporting their old positions. The click should always report the row's current position in the list. A row that is already on its way out should report nothing rather than a stale index. Binding and unbinding the wrong camera is a visible, confusing error.

Today onBindViewHolder takes position as a final parameter and both lambdas close over it. The icon listener calls onItemClick with that position and id -1. The switch listener calls it with the same captured position and 1 or 0. The comment above the icon listener even says the row position is captured at bind time. That value is only correct until the list changes shape without this holder being bound again.

RecyclerView does not call onBindViewHolder for rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take channels A, B and C bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's holder now sits at adapter position 0 but its lambdas still hold 1. Tapping B's icon calls onItemClick(null, null, 1, -1). The fragment receives that through its listener and probably looks the channel up by position, so it gets C. Flipping B's switch to on gives onItemClick(null, null, 1, 1), which asks to bind C. With C as the last row, a stale 2 could even be past the end of the list.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current adapter position and already accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example during a removal animation or right after a full data change before layout. In that case the correct outcome is to report nothing. There is no row to act on, and passing -1 as a position would make the caller index out of range. In the example above, tapping B's icon then yields onItemClick(null, null, 0, -1) and B is the channel acted on.

I considered a different approach: keep the captured value and require callers to use notifyDataSetChanged or rebind every row after structural changes. That relies on discipline in the fragment and wastes rebinding work. It also would not help with clicks that land during an animation. Storing the position in a view tag at bind time has the same staleness problem. Asking the holder at click time is the approach the framework intends.

Both listeners need exactly the same steps: check the listener, resolve the current position, bail out on NO_POSITION, then report with the action's id. So I will move that into one private method that takes the holder and the id. The icon lambda calls it with -1 and the switch lambda with isChecked ? 1 : 0. The null check on onItemClickListener moves into that method but still runs at click time. The promise in setOnItemClickListener's doc, that the listener is read at click time, therefore still holds. The lambdas capture holder instead of position. holder is an effectively final parameter, so position no longer needs to be final. I will drop that modifier so nobody is tempted to capture it again. The comment about capturing at bind time becomes false, so I will rewrite it to say the position is looked up at tap time. The comment explaining the 1/0 ids for the switch stays, next to the switch listener.

One edge case: if the user flips the switch while the holder has NO_POSITION, the switch still changes visually but nothing is reported. That row is being removed or rebound anyway, so the visual state is discarded unless the item bound next has no binding state. Before this change such a toggle would have reported a meaningless index, which is worse. The id values, the null parent and view arguments, and the order of checks the caller sees are all unchanged. A caller that works correctly today gets the same calls whenever no structural change has happened since binding.

A test should populate three channels, remove the first with notifyItemRemoved(0), and let layout settle. Tapping the icon of the row now at position 0 should then report position 0 and id -1. Toggling that row's switch on should report position 0 and id 1. A second case should verify that a holder whose getAdapterPosition is NO_POSITION triggers no listener call. A third should confirm that a null listener still makes both actions do nothing.

No other parts of the binding code depend on the captured position. The name lookup in deviceNameArr, the online state and the switch restore logic all read from the ChannelInfo fetched via getItem(position) during binding, and that data is correct for the bind itself.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelInfo deviceCard = getItem(position);
 
         holder.viewBinding.txtCode.setText(deviceCard.getDeviceCode());
@@ -112,23 +112,31 @@
 
         holder.viewBinding.txtName.setText(deviceNameArr.get(deviceCard.getDeviceCode()));
 
-        // The row position is captured at bind time; an icon tap reports it with id -1.
-        holder.viewBinding.imgWatchdog.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
+        // The row position is looked up when the icon is tapped, not when the row is bound, so a
+        // row shifted by inserts or removals reports where it is now; an icon tap uses id -1.
+        holder.viewBinding.imgWatchdog.setOnClickListener(v -> reportClick(holder, -1));
 
-            onItemClickListener.onItemClick(null, null, position, -1);
-        });
+        // A user toggle reports the new state as id 1 when checked and 0 when cleared.
+        holder.viewBinding.switchState.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportClick(holder, isChecked ? 1 : 0));
+    }
 
-        holder.viewBinding.switchState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onItemClickListener == null) {
-                return;
-            }
+    /**
+     * Reports a click for the row the holder shows right now. A holder that no longer has an
+     * adapter position (for example while its row is being removed) reports nothing, as does a
+     * missing listener.
+     */
+    private void reportClick(ViewHolder holder, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
 
-            // A user toggle reports the new state as id 1 when checked and 0 when cleared.
-            onItemClickListener.onItemClick(null, null, position, isChecked ? 1 : 0);
-        });
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(null, null, position, id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
